A notification history entry offers only a full date and a separate time. A list row therefore has to show both to be clear, even for a notice that arrived a few minutes ago. An entry whose creation time the server left out also shows a misleading date around 1970.

Let an entry give one short text for its creation moment: the time for today's notices, month and day for other notices of this year, and the full date for other years. When the creation time is unknown, the text should be empty. The existing date and time texts must stay as they are.

An entry carries its creation moment in three forms: createTime in seconds, and the texts date and time. The converter fills the two texts once, using the pattern "yyyy/MM/dd" for date and DateTimeDisplayMethod for time. Neither text knows anything about the current day, so a list row that wants to be short has to pick one of them blindly. With date alone, all of today's notices look the same, and with time alone, a notice from last week looks like one from today.

The second weakness is the missing timestamp. The converter turns a null createTime into 0 and formats that 0 like any other value. In UTC the date then reads "1970/01/01", which looks like real data. The field itself still tells the case apart, because no real notice is created at second 0. A display method can therefore recognise it without any new state.

I want the choice of text to live on NotifyHistoryData, next to getPriceChangeString, which already builds a display text from the entry's own values. The alternative is to let the converter produce a shorter date. That would be wrong for two reasons. "Today" is only true at the moment of display, while the converter runs once. Also, toNotifyHistory copies date into the database row, so a relative text would be stored and would be stale the next day.

So I add getShortDateTimeString, which works out the text on each call. It takes the moment to compare with as nowSeconds, in the same unit as createTime, and defaults to the system clock. A row can call it without arguments, and a test can pass a fixed moment. It returns time on the same calendar day, "MM/dd" within the same year, and date otherwise. Reusing the two existing fields means the short text agrees with whatever else shows them.

I compare calendar days instead of checking whether less than 24 hours have passed. With a 24-hour window, a notice from 22:13 yesterday would still show a bare time this morning, and the reader would take it for today's. Comparing the year and the day of the year avoids this. The day check also requires the same year, because the same day number occurs in every year.

Take createTime 1700000000, which is 2023/11/14 22:13:20 in UTC. The present converter gives date "2023/11/14", and that is the only date text whatever the current day is. With nowSeconds 1700003600, one hour later on the same day, the new method returns the time field. With 1700006400, which is midnight at the start of 15 November, it returns "11/14", although less than two hours have passed. With 1704067200, the start of 2024, it returns "2023/11/14". For createTime 0, date stays "1970/01/01" in UTC, but the short text is empty.

A createTime of 0 or below returns the empty string before any calendar is built. I treat negative values the same way, since a notice from before 1970 makes no sense either. A createTime slightly ahead of the device clock needs no special branch: on the same day it shows its time, and on a later day of the same year it shows month and day. Around New Year it would show the full date, which is still correct.

The month and day come from the same kind of formatting that the converter does inline, so I move that into a private formatSeconds that takes the pattern. The converter then calls it with the full date pattern. It keeps the default locale, the fallback to 0 and the multiplication by 1000, so date comes out exactly as before. The factor becomes a named constant, because the calendar helper and the clock default need it too. The converter comment explains the multiplication today, so its wording has to follow.

One limit remains with time zones. The calendar comparison and the month and day use the device's default zone at the time of the call, while date was formatted when the entry was converted. If the user changes zone in between, a notice close to midnight can be judged by the new zone while its date text still follows the old one. I accept that, because formatting everything again would make the short text disagree with the date and time fields of the same entry. The list row itself still has to start using the new text, which is a separate step in the view code.

Tests should fix the default time zone and pass nowSeconds explicitly. They should pin down the same day, the first second of the next day, the change of year, and the same day number in two different years. A createTime of 0 should give an empty string. One more case should convert a response body and check that date still reads "2023/11/14" for 1700000000 in UTC, so that moving the formatting cannot alter what gets stored.

@@ -2,7 +2,8 @@
  * Models one price-change notification history entry, shown in the RecyclerView as the
  * NotifyHistory view type. Server response bodies become entries through the extension converter
  * below. The converter fills missing values with 0 or an empty string and derives the display date
- * and time from the seconds timestamp. Entries then become NotifyHistory database rows through
+ * and time from the seconds timestamp. getShortDateTimeString picks a short text for a list row,
+ * depending on the current day. Entries then become NotifyHistory database rows through
  * toNotifyHistory, which gives up when a required parameter value is missing.
  */
 package com.privovio.dalbetix.model.notifyhistory
@@ -12,8 +13,13 @@
 import com.privovio.dalbetix.utils.DateTimeDisplayMethod
 import com.privovio.dalbetix.view.notifypage.pricechangenotify.ViewHolderTypeEnum
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val FULL_DATE_PATTERN = "yyyy/MM/dd"
+private const val MONTH_DAY_PATTERN = "MM/dd"
 
 /**
  *
@@ -23,7 +29,7 @@
  * @property notificationId 訊息編號
  * @property body 自訂推播內文
  * @property param 自訂推播內容參數
- * @property createTime 訊息建立時間(timeStamp, 秒)
+ * @property createTime 訊息建立時間(timeStamp, 秒)，0 表示未提供
  * @property date 訊息建立日期
  * @property time 訊息建立時間
  * @property isChecked 紀錄每個 item 是否被選取
@@ -49,6 +55,33 @@
      */
     fun getPriceChangeString(): String {
         return "${param.changeAmount}(${param.changeRate}%)"
+    }
+
+    /**
+     * Short text for the creation moment, compared with [nowSeconds] in the default time zone:
+     * [time] on the same calendar day, month and day within the same year, [date] otherwise.
+     * A createTime of 0 or below means the moment is unknown and gives an empty string.
+     *
+     * @param nowSeconds the moment to compare with, in seconds like [createTime]
+     */
+    fun getShortDateTimeString(
+        nowSeconds: Long = System.currentTimeMillis() / MILLIS_PER_SECOND,
+    ): String {
+        if (createTime <= 0) {
+            return ""
+        }
+
+        val created = calendarOfSeconds(createTime)
+        val now = calendarOfSeconds(nowSeconds)
+        val isSameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isSameDay -> time
+            isSameYear -> formatSeconds(createTime, MONTH_DAY_PATTERN)
+            else -> date
+        }
     }
 
     fun toNotifyHistory(): NotifyHistory? {
@@ -90,7 +123,7 @@
 
 // converter of 'GetNotifyAllResponseBody' to 'NotifyHistoryData'
 fun GetNotifyAllResponseBody.toNotifyHistoryData(): NotifyHistoryData {
-    // createTime is in seconds, so it is multiplied by 1000 for Date. A missing createTime becomes
+    // createTime is in seconds, which formatSeconds expects as well. A missing createTime becomes
     // 0 for the field and for both display texts. parameter must already be a NotifyHistoryParam,
     // since the cast throws otherwise.
     return NotifyHistoryData(
@@ -99,11 +132,17 @@
         body = body ?: "",
         param = parameter as NotifyHistoryParam,
         createTime = createTime ?: 0,
-        date = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(
-            Date(
-                (createTime ?: 0) * 1000
-            )
-        ),
+        date = formatSeconds(createTime ?: 0, FULL_DATE_PATTERN),
         time = DateTimeDisplayMethod.getCustomTimeTextWithSecond(createTime ?: 0)
     )
 }
+
+// formats a timestamp in seconds, in the default locale and time zone
+private fun formatSeconds(seconds: Long, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * MILLIS_PER_SECOND))
+}
+
+// calendar in the default time zone, set to a timestamp in seconds
+private fun calendarOfSeconds(seconds: Long): Calendar {
+    return Calendar.getInstance().apply { timeInMillis = seconds * MILLIS_PER_SECOND }
+}
